Holiday rows get their text colour from the "fontcolor" session setting, and white is meant to be swapped for black so the text stays readable. Today that swap only happens when the setting is exactly the lowercase string "#ffffff". The same colour written as "#FFFFFF", "#ffffffff" or "white" is applied as white, and the row text is probably unreadable. Every spelling of white that the platform's colour parser accepts should be treated the same way. Other colours, and the behaviour for missing or invalid settings, should not change.

The adapter recolours every row after binding it. `applyFontColor` reads "fontcolor" from a fresh `SessionManager`. If the value is non-null and non-empty, it tests it with `fontcolor.equals("#ffffff")`. When that matches, all three `FontTextView`s get `Color.parseColor("#000000")`. Otherwise each view gets `Color.parseColor(fontcolor)`. Any exception is caught and printed. The javadoc admits the limit: only the exact lowercase string is swapped, and "#FFFFFF" passes through unchanged.

That limit is the bug. The test runs on the string, but what matters is the colour the string names. `Color.parseColor` accepts "#RRGGBB" in either case, "#AARRGGBB", and a set of names that includes "white". So "#FFFFFF", "#ffffffff" and "white" all parse to 0xFFFFFFFF. They reach the else branch and the text is painted pure white. The swap exists because white text is presumably unreadable on these rows. Uppercase hex is an ordinary way to store a colour, so whether the text can be read depends on how the value happened to be written.

The fix is to decide on the parsed value, not the spelling. I parse the setting once into an int, pass it through a small function that swaps white for black, and apply the result to all three views. Parsing once also removes the three repeated `parseColor` calls per branch. The views then always get the same colour, with no separate code path for the swap.

One shortcut would be `equalsIgnoreCase("#ffffff")`. It covers "#FFFFFF" and mixed case, but misses "#ffffffff", "white" and any alpha variant. The value is parsed anyway, so comparing the int covers every spelling the parser understands at no extra cost. Another option is to list every accepted spelling as strings, which is fragile and repeats the parser's job.

The next question is what "white" means once there is an alpha channel. A setting like "#80ffffff" is half-transparent white, and it is just as hard to read against a light row. I therefore test only the colour bits: `(color & WHITE_RGB) == WHITE_RGB`, with `WHITE_RGB` set to 0x00FFFFFF. When they match, the result is `Color.argb(Color.alpha(color), 0, 0, 0)`, black with the setting's own alpha. For the one case that works today, "#ffffff", the alpha is 255 and the result is 0xFF000000. That is exactly what `Color.parseColor("#000000")` returns now, so existing users see no change. Near-white values such as "#fffffe" are left alone. The old code did not touch them either, and guessing at a brightness threshold would be a different feature.

Example one: the setting is "#FFFFFF". Today the equals test fails, and `Color.parseColor("#FFFFFF")` gives 0xFFFFFFFF, so date, description and zone are drawn in white. With the new code the parsed 0xFFFFFFFF matches the mask and becomes 0xFFFFFFFF's alpha, 255, with black colour bits. All three views get 0xFF000000.

Example two: the setting is "#336699". Today the else branch parses it to 0xFF336699 and applies it three times. Now it parses to the same 0xFF336699. The colour bits are 0x336699, which is not 0xFFFFFF, so `readableColor` returns it unchanged and the views get the same colour as before. An invalid value such as "blue-ish" makes `parseColor` throw `IllegalArgumentException` before any view is touched. That matches today's behaviour: the first `parseColor` in the else branch also threw before any `setTextColor`, and the catch prints the trace either way.

The null and empty checks stay as they are, so a missing setting still leaves the layout's own colours in place. The try/catch and its `printStackTrace` also stay, matching how errors are handled in this method today. The `SessionManager` is still created per call. Changing that would be an unrelated concern.

A few other things need updating. The class header says white is swapped for black. It stays broadly true, but I'll tighten it to say any spelling of white. The javadoc on `applyFontColor` currently documents the lowercase-only rule as intended, which becomes false, so I'll rewrite it to describe the value-based test and the kept alpha. The new helper gets its own short comment. I'll name the mask constant instead of leaving a bare hex literal in the condition, so the intent is readable. It stays package-private and static, like the rest of the file's loose style.

Names other code may rely on are untouched. The constructor signature, `getItemCount`, `onBindViewHolder`, the view holder and `applyFontColor` with its package-private visibility all keep their shape. The adapter is built with an application context and a holiday list from a payment request fragment. That path only sees different colours for settings that spell white differently, which is the point of the change.

A test should pin the helper down directly, since it is a pure function of an int. It should cover 0xFFFFFFFF mapping to 0xFF000000, 0x80FFFFFF mapping to 0x80000000, 0x00FFFFFF mapping to 0x00000000, and 0xFF336699 and 0xFFFFFFFE coming back unchanged. A robolectric-style test of `applyFontColor` could then set "fontcolor" to "#FFFFFF", "white" and "#ffffff" in turn and check that all three text views report black. It should also check that an unparsable value leaves their colours untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists HolidayItem entries, one row each, showing the date and description, with the zone added
  * when there is one. After each bind the row is recoloured from the "fontcolor" session setting,
- * with white swapped for black.
+ * with white, however it is spelled, swapped for black.
  */
 package app.adapters;
 
@@ -26,6 +26,9 @@
     ArrayList<HolidayItem> holidays=new ArrayList<HolidayItem>();
     Context context;
 
+    // Colour bits of white, ignoring alpha.
+    static final int WHITE_RGB=0x00FFFFFF;
+
 
     /**
      * The list is held by reference, so the caller's later changes show up after a notify call.
@@ -48,8 +51,10 @@
     }
 
    /**
-    * Only the exact lowercase string "#ffffff" is swapped for black; "#FFFFFF" passes through
-    * unchanged. Parse errors are caught and printed.
+    * The setting is parsed first and white is detected by value, so "#ffffff", "#FFFFFF",
+    * "#ffffffff" and "white" all become black, keeping the alpha of the setting. Nothing is
+    * changed when the setting is missing or empty. Parse errors are caught and printed, and
+    * leave the row colours untouched.
     */
    void applyFontColor(HolidayViewHolder holder){
        try {
@@ -57,21 +62,27 @@
            String fontcolor=sessionManager.getString("fontcolor");
            if (fontcolor!=null){
                if (fontcolor.length()>0){
-                   if (fontcolor.equals("#ffffff")){
-                       holder.dateText.setTextColor(Color.parseColor("#000000"));
-                       holder.descriptionText.setTextColor(Color.parseColor("#000000"));
-                       holder.zoneText.setTextColor(Color.parseColor("#000000"));
-                   }else {
-                       holder.dateText.setTextColor(Color.parseColor(fontcolor));
-                       holder.descriptionText.setTextColor(Color.parseColor(fontcolor));
-                       holder.zoneText.setTextColor(Color.parseColor(fontcolor));
-                   }
+                   int color=readableColor(Color.parseColor(fontcolor));
+                   holder.dateText.setTextColor(color);
+                   holder.descriptionText.setTextColor(color);
+                   holder.zoneText.setTextColor(color);
                }
            }
 
        }catch (Exception e){
            e.printStackTrace();
        }
+   }
+
+   /**
+    * Swaps white, with any alpha, for black with the same alpha, so rows never get white text.
+    * Any other colour is returned as it is.
+    */
+   static int readableColor(int color){
+       if ((color & WHITE_RGB)==WHITE_RGB){
+           return Color.argb(Color.alpha(color),0,0,0);
+       }
+       return color;
    }
 
     @Override
